The region picker misbehaves whenever its query finds no regions. The clearest case is pressing the district button before a city has been chosen. The activity then queries districts under a city code of "null", gets nothing back, and opens an empty dialog. It also logs a stack trace, because reading an empty result throws.

The dialog should only open when there are regions to choose from. Otherwise the user should get a short message. For the district button, that message should ask them to pick a city first, since there is nothing to pick and no way forward.

Every region button opens `mCityDialog` first and fills it afterwards through `initSpinner`. `initSpinner` clears `mCityAdapter`, runs the query and moves to the first row. It then loops while the cursor is not on the last row, and reads the last row once more after the loop. That pattern only works when there is at least one row.

On an empty cursor, `moveToFirst` returns false and `isLast` is also false, so the loop body runs. `getString` is then called on a cursor with no current row and throws. The catch block prints the stack trace. The adapter was already cleared, so the dialog that is already on screen stays empty.

The district button hits this case in normal use. Its query is built as "select * from district where pcode='" + cityProShi + "'". `cityProShi` is only set when a city is picked, so a user who presses the district button first runs the query with pcode='null'. That returns zero rows, so they see an empty dialog and an exception in the log. The same empty dialog would appear for any other query that comes back empty.

The cause is twofold. The dialog is shown before anyone knows whether there is anything to show, and the row reading treats an empty result as an error. I want to fix both in one direction.

First, `initSpinner` should read rows with a plain `while (cursor.moveToNext())` loop. A fresh cursor sits before the first row, so this reads every row exactly once, and an empty result simply ends with an empty list. That also removes the duplicated last-row block. The loop assigns the `name` field on each row, so the field still ends up holding the last row's name, just as it does today. `initSpinner` then reports whether it found at least one region. It is public, but turning its `void` into `boolean` keeps any existing call written as a statement compiling.

Second, a small private helper calls `initSpinner` and shows the dialog only when rows came back. Otherwise it shows the "暂无数据！" toast that the list code already uses for empty pages. All three region buttons go through that helper, so none of them can open an empty dialog any more.

I considered keeping the show-then-fill order and dismissing the dialog when nothing came back. Filling first is simpler, and it avoids a dialog flashing open and closed.

For the district button I add an explicit check before the query. If `cityProShi` is empty, the user gets "请先选择地市！" and no query runs. That message tells them what to do, which the generic "no data" toast would not. `currentItem` is now set before the dialog opens, so `onItemClick` fills the same button as before. The only difference is that it is now set before the show call rather than after, which does not matter, because nothing can be clicked until the dialog is visible.

Now the edge cases. With a one-row result, the old code skipped the loop because `isLast` was true and read that row afterwards, giving one item. The new loop runs once, also giving one item, and returns true, so the dialog opens with one entry. With the province query and several rows, both versions produce the same list in the same order.

With pcode='null', the old code gave an exception and an empty visible dialog. The new code never runs the query from the district button. If another query returns nothing, the new code returns false, the dialog stays closed and the toast appears.

If the query throws for some other reason, `hasRows` stays false, so the user gets the toast rather than a half-filled dialog. The finally block still closes the cursor and the database as before.

A test should pin down the following. Pressing the district button with no city picked opens no dialog. A query with zero rows returns false and leaves the adapter empty. One-row and multi-row results give exactly as many `CityBean` entries as rows, with the codes and names read from the "code" column and the third column.

@@ -268,19 +268,22 @@
 		case R.id.choose_city1:
 			// currentItem is set each time so onItemClick knows which button the picked row fills.
 			currentItem = 2;
-			mCityDialog.show();
-			initSpinner("select * from province");
+			openCityDialog("select * from province");
 			break;
 		case R.id.choose_city2:
 			currentItem = 1; // 第二个地市的dialog
-			mCityDialog.show();
-			initSpinner("select * from city where pcode='130000'");// 河北省code=130000
+			openCityDialog("select * from city where pcode='130000'");// 河北省code=130000
 			break;
 		case R.id.choose_city3:
-			mCityDialog.show();
+			// Without a picked city there is no code to look districts up by, so the user is
+			// asked to pick a city first instead of getting an empty dialog.
+			if (TextUtils.isEmpty(cityProShi)) {
+				showToast("请先选择地市！");
+				break;
+			}
 			currentItem = 0;
 			// The district query is built from the city code picked earlier.
-			initSpinner("select * from district where pcode='" + cityProShi + "'");
+			openCityDialog("select * from district where pcode='" + cityProShi + "'");
 			break;
 		default:
 			break;
@@ -292,7 +295,8 @@
 	 * 按查询语句读取地区列表（名称为gbk编码）并填充城市选择对话框
 	 * 
 	 */
-	public void initSpinner(String sql) {
+	public boolean initSpinner(String sql) {
+		boolean hasRows = false;
 		try {
 			dbm = new DBManager(this);
 			dbm.openDatabase();
@@ -300,28 +304,18 @@
 			list = new ArrayList<CityBean>();
 			cursor = db.rawQuery(sql, null);
 			mCityAdapter.clear();
-			cursor.moveToFirst();
-			// The loop stops on the last row, and that row is read after the loop, so every row is
-			// added once. With zero rows the reads throw, the exception is caught here, and the
-			// adapter, emptied above, stays empty.
-			while (!cursor.isLast()) {
+			// The cursor starts before the first row, so every row is read once and an empty
+			// result just leaves the list, and the adapter emptied above, empty.
+			while (cursor.moveToNext()) {
 				String code = cursor.getString(cursor.getColumnIndex("code"));
 				byte[] cityNameBuff = cursor.getBlob(2);
-				String name = new String(cityNameBuff, "gbk");
+				name = new String(cityNameBuff, "gbk");
 				CityBean myListItem = new CityBean();
 				myListItem.setName(name);
 				myListItem.setPcode(code);
 				list.add(myListItem);
-				cursor.moveToNext();
-			}
-			// Reads the last row, where the loop stopped.
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] cityNameBuff = cursor.getBlob(2);
-			name = new String(cityNameBuff, "gbk");
-			CityBean myListItem = new CityBean();
-			myListItem.setName(name);
-			myListItem.setPcode(code);
-			list.add(myListItem);
+			}
+			hasRows = list.size() > 0;
 			mCityAdapter.appendList(list);
 			list.clear();
 		} catch (Exception ex) {
@@ -332,6 +326,19 @@
 			}
 			dbm.closeDatabase();
 			db.close();
+		}
+		// Tells the caller whether the query gave at least one region to pick.
+		return hasRows;
+	}
+
+	/**
+	 * Fills the dialog for the query and opens it only when there is something to pick.
+	 */
+	private void openCityDialog(String sql) {
+		if (initSpinner(sql)) {
+			mCityDialog.show();
+		} else {
+			showToast("暂无数据！");
 		}
 	}
 
